The consignment reporting tests read a single record out of what the server holds after a save or submit and never check how many there are. If the form files the same consignment twice, or a submit adds a second record instead of updating the saved one, these tests still pass. A duplicate means quantity reported twice against an order, so it has to fail here. After every save or submit the tests should pin the exact number of consignments held, that earlier ones are untouched, and that a double click on 保存 files only one.

The assertions in question all have the same shape: they ask the stand-in server for its lhConsign records, take one by position, and compare a field. Position 0 is used wherever the test starts with no consignments, and position 1 in the dispatcher's test, where one is seeded beforehand. None of these places looks at how long the list is. Whatever else is in it goes by unremarked.

The gap is clearest at the submit of the salesman's consignment. The comment there says that submitting updates the same first record instead of adding a second one, yet the only check under it is that record 0 has status 150. That supports half of the sentence. If a submit wrote 150 to the first record and filed a copy as well, the comment would be false and the assertion would still hold.

A concrete case for the save: suppose the form sends its save request twice and the server ends up with two consignments of quantity 4. Today, in the test without pick-ups, record 0 has completedQty "4", the comparison with "4" succeeds, and the test is green. With the count pinned, the expected number is 1 and the actual is 2, so the test stops before it looks at the quantity, and the failure message prints both records.

The dispatcher's case works the same way one position further on. With the seeded consignment and two copies of the new one, record 1 still has status 100 and still carries a number the form can show, so both present comparisons can pass. Under the new check the expected count is 2 and the actual is 3. The reopened details screen later in that test probably counts its rows too, but that is a check of the list, and I want the record check to be sound by itself.

The remedy is one small private method, lastConsign, which takes the number of consignments that should be held, asserts it, and returns the last one. Every place that now picks a record after a save goes through it. Tying the count to the lookup matters more to me than the few characters saved: someone who writes the next test in this style cannot fetch the new record without saying how many there should be.

The obvious alternative is to put the count into save4, since every one of these saves passes through it. I decide against that. ConsignFlowTest calls save4 with its own delivery mode inside what looks like a loop over several consignments, so the right number differs from call to call, and save4 cannot know it. It is also static, while the server is reached from instance methods in the tests. Leaving save4 and the other shared helpers alone means that class compiles and behaves as it does today.

Returning the last record relies on the server appending new consignments after seeded ones. The dispatcher's test already relies on exactly that, because its comment places the seeded record at 0 and the new one at 1. With an expected count of 1 the last record is the first, so the single-consignment tests read the same record as before and their field checks on endSiteId, carrier and completedQty keep their meaning.

For the salesman's save and submit, the count alone does not prove that the submitted record is the saved one; a server could in principle drop one and add another. The consignment number settles that. I read it as a string straight after the save, and compare it after the submit. Reading it early is deliberate: if the stand-in updates its record in place, a JsonObject kept from before the submit would show the later state, and comparing it with itself would say nothing.

That early number can also replace the one the test reads from record 0 after the submit for checking the 已提交 list. The list is then compared with the number given at the save, which is a slightly stronger statement and avoids two variables for one value. It does assume that the salesman's save already assigns a number. The dispatcher's test compares the record's number with the form's field right after a save, and both go through the same form class, so this is very probably so.

In the dispatcher's test I also pin the seeded consignment. It goes in as WT-070 with status 150, and nothing in the present assertions at that point would notice if the save overwrote it. Two further comparisons on record 0, its number and its status, close that. They need no knowledge beyond what the seed states.

A submit that touches the wrong record cannot be seen when only one exists. So I add a case in which the order already has a consignment that is saved but not submitted, at status 100, and the salesman then saves and submits another. Afterwards there must be two, the last one with its own number and status 150, and the earlier one still WT-070 at 100. If a submit set 150 on everything under the order, the single-record test would pass and this one would fail.

The likeliest way for a user to file twice is an impatient second click, so that gets its own case. The button takes one click a second, which is why a test pauses between 保存 and 提交. The new test clicks 保存 twice with no pause, waits for the label to turn to 提交, and only then pauses and counts. The wait after the label matters, since a second request could still be on its way when the first has returned. The case spells out the typing itself because save4 clicks only once.

That double-click case depends on the second click coming within the second, which it should on any ordinary machine as nothing waits between the two. I do not assert anything about the form beyond the label and the one record with quantity 4, since those are what a duplicate would spoil. Whether the dropped click is decided by wall-clock time or by the simulated clock is still to be checked, but two immediate clicks fall within the limit either way.

The message of the count assertion includes the records themselves. A bare "expected 1 but was 2" would leave one guessing whether the extra consignment is a copy, a leftover seed or something filed for another order, and the contents answer that at once. No existing comparison is loosened: each field check stays with its expected value, and only the way the record is fetched becomes stricter.

@@ -66,7 +66,10 @@
         // This leaves one lhConsign record holding the typed quantity, and the form's button then
         // reads 提交.
         save4(form);
-        JsonObject saved = server.records("lhConsign").get(0);
+        JsonObject saved = lastConsign(1);
+        // The number is read before the submit, so that the submitted record can be compared with
+        // the saved one even if the server updates its record in place.
+        String no = saved.get("no").getAsString();
         // completedQty stores the typed 4 as given, with no decimals.
         assertEquals("4", saved.get("completedQty").getAsString());
         // logNo carries the order's loNo, which ties the consignment to WL-081.
@@ -80,10 +83,11 @@
         waitFor(form::isFinishing);
         // Submitting updates the same first record instead of adding a second one, and its status
         // becomes 150.
-        assertEquals(150, server.records("lhConsign").get(0).get("status").getAsInt());
+        JsonObject submitted = lastConsign(1);
+        assertEquals(no, submitted.get("no").getAsString());
+        assertEquals(150, submitted.get("status").getAsInt());
 
         // 委托单 → 汽运委托单 (MainFragment's 填报运力, tag 0) lists it under 已提交: its number, its order's customer and material, its quantity
-        String no = server.records("lhConsign").get(0).get("no").getAsString();
         // The list is opened directly with the tag extra that its menu entry passes.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsignListActivity.class).putExtra("tag", 0);
         ConsignListActivity consigns = Robolectric.buildActivity(ConsignListActivity.class, open).setup().get();
@@ -153,10 +157,15 @@
         ReportOrderAddActivity form = Robolectric.buildActivity(ReportOrderAddActivity.class, AppRun.nextScreen(list)).setup().get();
         // The dispatcher's form also shows 配送, so the default save4 applies.
         save4(form);
-        // Record 0 is the seeded consignment; the new one is at index 1, and a save without a
-        // submit leaves it at status 100.
-        assertEquals(100, server.records("lhConsign").get(1).get("status").getAsInt());
-        assertEquals(server.records("lhConsign").get(1).get("no").getAsString(), ((TextView) form.findViewById(R.id.mOrderTicketNo)).getText().toString()); // 委托单号 once saved
+        // Record 0 is the seeded consignment; the new one is the only other, at index 1, and a
+        // save without a submit leaves it at status 100.
+        JsonObject added = lastConsign(2);
+        assertEquals(100, added.get("status").getAsInt());
+        assertEquals(added.get("no").getAsString(), ((TextView) form.findViewById(R.id.mOrderTicketNo)).getText().toString()); // 委托单号 once saved
+        // The save leaves the seeded consignment as it was.
+        JsonObject seeded = server.records("lhConsign").get(0);
+        assertEquals("WT-070", seeded.get("no").getAsString());
+        assertEquals(150, seeded.get("status").getAsInt());
         AppRun.click(AppRun.row(rows, 0).findViewById(R.id.mDetail)); // the new consignment is listed under its order
         Activity again = Robolectric.buildActivity(ReportOrderListDetailActivity.class, AppRun.nextScreen(list)).setup().get();
         RecyclerView listed = again.findViewById(R.id.mRecyclerView);
@@ -234,7 +243,7 @@
         assertEquals("乙承运", ((TextView) form.findViewById(R.id.mCarrierName)).getText().toString());
         save4(form);
         // endSiteId stores the picked point's oid, e2, not its short name.
-        assertEquals("e2", server.records("lhConsign").get(0).get("endSiteId").getAsString());
+        assertEquals("e2", lastConsign(1).get("endSiteId").getAsString());
     }
 
     @Test
@@ -265,7 +274,7 @@
         assertEquals("顺达承运", ((TextView) form.findViewById(R.id.mCarrierName)).getText().toString());
         save4(form);
         // carrier stores the picked option's oid 77, not its name.
-        assertEquals("77", server.records("lhConsign").get(0).get("carrier").getAsString());
+        assertEquals("77", lastConsign(1).get("carrier").getAsString());
     }
 
     @Test
@@ -275,7 +284,7 @@
         // pick-up lookup finds nothing.
         save4(newConsignment(consignments(orders("APP_YWY_LH"), "提货")));
         // As with pick-ups, completedQty is the typed 4.
-        assertEquals("4", server.records("lhConsign").get(0).get("completedQty").getAsString());
+        assertEquals("4", lastConsign(1).get("completedQty").getAsString());
     }
 
     @Test
@@ -295,7 +304,58 @@
         shadowOf(form).receiveResult(open, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
         save4(form);
         // The saved carrier is the point's carrierId 9, taken over when the point is picked.
-        assertEquals("9", server.records("lhConsign").get(0).get("carrier").getAsString());
+        assertEquals("9", lastConsign(1).get("carrier").getAsString());
+    }
+
+    @Test
+    public void onlyTheNewConsignmentOfAnOrderIsSubmitted() {
+        server.seed("lhOrders", String.format(ORDER, ",\"isAutoCo\":0"));
+        server.seed("pickUpByNos", "{\"oid\":5}");
+        // An earlier consignment of the same order is saved but not submitted, so a submit that
+        // reaches the wrong record shows as a status of 150 on this one.
+        server.seed("lhConsign", "{\"oid\":\"c70\",\"no\":\"WT-070\",\"loOid\":\"81\",\"logNo\":\"WL-081\",\"status\":100}");
+        ReportOrderAddActivity form = newConsignment(consignments(orders("APP_YWY_LH"), "提货"));
+        save4(form);
+        String no = lastConsign(2).get("no").getAsString();
+
+        AppRun.pause(); // the button takes one click a second
+        AppRun.click(form.findViewById(R.id.mSave)); // 提交
+        waitFor(form::isFinishing);
+        // The submit adds no third consignment, and the one it submits is the one just saved.
+        JsonObject submitted = lastConsign(2);
+        assertEquals(no, submitted.get("no").getAsString());
+        assertEquals(150, submitted.get("status").getAsInt());
+        JsonObject earlier = server.records("lhConsign").get(0);
+        assertEquals("WT-070", earlier.get("no").getAsString());
+        assertEquals(100, earlier.get("status").getAsInt());
+    }
+
+    @Test
+    public void aDoubleClickOnSaveFilesOneConsignment() {
+        server.seed("lhOrders", String.format(ORDER, ",\"isAutoCo\":0"));
+        server.seed("pickUpByNos", "{\"oid\":5}");
+        ReportOrderAddActivity form = newConsignment(consignments(orders("APP_YWY_LH"), "提货"));
+        waitFor(() -> "配送".contentEquals(((TextView) form.findViewById(R.id.mPszt)).getText()));
+        ((EditText) form.findViewById(R.id.mOrderTicketNumber)).setText("4");
+        // save4 clicks only once, so the two clicks are made here, with no pause between them.
+        TextView save = form.findViewById(R.id.mSave);
+        AppRun.click(save);
+        AppRun.click(save);
+        waitFor(() -> "提交".contentEquals(save.getText()));
+        // A second request could still be on its way when the first has returned, so the records
+        // are counted only after a pause.
+        AppRun.pause();
+        assertEquals("4", lastConsign(1).get("completedQty").getAsString());
+    }
+
+    /**
+     * The consignment filed last, once the server is seen to hold exactly this many (the seeded ones come first). The
+     * count is checked on every look, so that one filed twice fails the test although the record itself is right.
+     */
+    private JsonObject lastConsign(int held) {
+        // The records make up the failure message, to tell a copy from a leftover seed.
+        assertEquals("consignments held: " + server.records("lhConsign"), held, server.records("lhConsign").size());
+        return server.records("lhConsign").get(held - 1);
     }
 
     /** MainFragment's salesman button 提报委托 opens the logistics orders without extras; the rows of 待填委托. */
